Reading a stored collection config is brittle. The map readers cast every value to the exact type that toMap writes, so a config whose connection id comes back as text (for example after passing through a text-based store) fails outright. A wrong-typed database or collection name surfaces as a bare ClassCastException that says nothing about which field is bad. Only the first bad value is ever reported. The readers should accept a connection id stored as its text form. They should also report every unreadable value together in an IllegalStateException that names the fields, so a broken saved comparison can be diagnosed.

Today fromMap checks that four keys are present through MapUtil.findMissingKeys and then reads each value with a plain cast. The connection id is cast with (UUID), and the database name, collection name, filter query and projection are cast with (String). The comment above those casts says so directly: any other type fails with ClassCastException. fromLegacyMap does the same for its text fields and only afterwards looks at VERSION.

The weakness is that the stored form is only as typed as whatever carried it. toMap puts a real UUID object into the map. A text-based store, a hand-edited file or some intermediate conversion can easily hand back the same id as its canonical string. That string is perfectly good data, but the cast rejects it. In the same way, a name that arrives as a number or a boolean stops reading with a ClassCastException. That exception has no field name in its message and is not the IllegalStateException that both readers declare and that the missing-key path already uses. From the caller's side, ComparisonConfig reads its source and target configs through these two methods, so one bad value makes a whole saved comparison unreadable with an unhelpful error.

I want two things from the readers. First, the connection id should be accepted either as a UUID or as the string form of one. Second, every value of an unexpected type should be collected and reported in one IllegalStateException that says which field it is and what type it has. Coercing arbitrary types, for example turning a number into a database name through toString, is something I deliberately do not do. A numeric database name is far more likely to be a corrupted file than a real intent. Quietly accepting it would point a comparison at the wrong collection.

I could simply wrap the existing casts in a try/catch for ClassCastException and rethrow. That would still stop at the first bad field, and it would not give me the value or the field name without repeating the key at every cast. A small set of private helpers reads better and keeps both readers identical in how they treat text fields. readText does the containsKey-then-default logic. readConnectionId handles UUID-or-string. describeWrongType and failOnProblems build the message and throw. A shared requireKeys replaces the two copies of the missing-key block. It passes the key names through Sets.newHashSet as varargs and throws the same "Collection config has missing fields: " message as before.

readText keeps the current semantics exactly for the values that already work. If the key is absent, it returns the supplied default: jf for the filter, jg for the projection, and null for the required names, which matches map.get on an absent key. If the key is present with null, it returns null. So the existing comment about a present-but-null filter yielding null rather than "{}" stays true, and I keep it next to the filter read. A String is returned as is. Anything else adds a problem and returns the default. That return value is never used, because failOnProblems throws before the constructor runs.

readConnectionId accepts null and UUID unchanged. A null id still reaches the constructor and ends up with the placeholder name, as it does today. A String is trimmed and passed to UUID.fromString. If that throws IllegalArgumentException, the problem text says the value is not a valid UUID and quotes it. Any other type gets the generic wrong-type message. Nothing about the written form changes: toMap still puts the UUID object in, and the copy method still round-trips the same way.

Take a map with VERSION "6", connectionId as the string "123e4567-e89b-12d3-a456-426614174000", and String names. Today that throws ClassCastException at the first cast. With the new lines it yields a config whose getConnectionId equals UUID.fromString of that text. Because equals and hashCode compare the UUID, it is equal to a config built directly from the UUID.

Now take a map with a UUID id, databaseName as Integer 42 and projectionFields as Boolean true. Today it fails on databaseName alone with ClassCastException. With the new lines it throws IllegalStateException with the message "Collection config has unreadable fields: [databaseName should be text but has type Integer ('42'), projectionFields should be text but has type Boolean ('true')]". The list order follows the read order in the method.

In fromLegacyMap I move the version check ahead of reading the fields. A map in some other format is then reported as an unsupported format rather than by the types of fields that may mean something else in that format. I also write the comparison as "5.0.0".equals(versionObject). If the key check lets a VERSION key through with a null value, this now gives "Unsupported configuration format: null" instead of a NullPointerException. The accepted value and the exception text for a wrong version are unchanged, so a "6" map passed here is still rejected the same way.

One ordering change should be noted. A legacy map with both a wrong version and a wrong-typed field used to throw ClassCastException from the casts before the version was ever looked at. It now throws the format IllegalStateException. I consider that the correct report. A caller could still rely on the old ClassCastException, even though the method only declares IllegalStateException.

The comments must follow. The fromMap javadoc's @throws line gains the unreadable-value case. The comment saying the casts fail with ClassCastException becomes false and is replaced by one explaining that all fields are checked before failing. The file's header comment gets a sentence saying fromMap also takes a text connection id and that both readers report bad values together. The legacy version comment is extended with the reason for checking first.

The new code needs java.util.ArrayList and java.util.List. Set, Sets and MapUtil remain in use through requireKeys, so no import goes away. The XStream aliases in registerConverters name fields that I do not touch, so they keep resolving.

A test should pin down several cases. A round trip through toMap and fromMap still yields an equal config. The same map with the connection id replaced by its toString also reads back equal. A malformed id string gives IllegalStateException mentioning connectionId. Two wrong-typed fields are both named in one message. A missing required key still gives the exact "missing fields" message. A present null filterQuery still reads as null while an absent one reads as "{}". For the legacy reader, "5.0.0" works with a null supplied id, "6" still fails with "Unsupported configuration format: 6", and a wrong-typed collection name fails with IllegalStateException rather than ClassCastException.

The constructor, the display-name lookup, toMap, the accessors and the projection setter's null handling stay as they are. The work is confined to how stored values are read and reported.

@@ -5,14 +5,18 @@
  * rebuilds from that form. fromLegacyMap accepts older maps marked "5.0.0" that carry no
  * connection id and takes the id as an argument. Each constructor call looks up a display name in
  * the ConnectionManager, so copy and both readers refresh that name, and registerConverters gives
- * the fields short XStream aliases.
+ * the fields short XStream aliases. fromMap also accepts a connection id stored in its text form,
+ * and both readers report every stored value of an unexpected type together in one
+ * IllegalStateException that names the fields.
  */
 package app.comparison;
 
 import com.google.common.collect.Sets;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -89,59 +93,117 @@
      * Build a config data from the file/DB friendly map of values.
      *
      * @return - the config data
-     * @throws IllegalStateException (as thrown by {@link MapUtil#findMissingKeys(Set, Map)}
+     * @throws IllegalStateException (as thrown by {@link MapUtil#findMissingKeys(Set, Map)}, or when
+     *                               a stored value has a type that cannot be read
      */
     public static CollectionConfig fromMap(Map map) throws IllegalStateException {
 
         // Only these four keys are required; filterQuery and projectionFields fall back to jf and
         // jg when absent, and the VERSION value itself is not checked here.
-        Set<String> missingFields =
-                MapUtil.findMissingKeys(Sets.newHashSet("VERSION",
-                        "connectionId", "databaseName", "collectionName"), map);
+        requireKeys(map, "VERSION", "connectionId", "databaseName", "collectionName");
+
+        // Every field is read and checked before failing, so one IllegalStateException names all
+        // values of an unexpected type instead of stopping at the first one. The connection id may
+        // be a UUID, as toMap writes it, or the text form of one.
+        List<String> problems = new ArrayList<>();
+        UUID connectionId = readConnectionId(map, problems);
+        String dbName = readText(map, "databaseName", null, problems);
+        String collName = readText(map, "collectionName", null, problems);
+        // containsKey, not a null check, decides the default, so a key present with a null value
+        // yields a null filter rather than "{}".
+        String queryStr = readText(map, "filterQuery", jf, problems);
+        String projectionFields = readText(map, "projectionFields", jg, problems);
+        failOnProblems(problems);
+
+        return new CollectionConfig(connectionId, dbName, collName, queryStr, projectionFields);
+
+    }
+
+    /**
+     * Reads the older map form, which has no connectionId key; the caller supplies the id, and it
+     * may be null, in which case the name becomes the placeholder.
+     */
+    public static CollectionConfig fromLegacyMap(Map map, @Nullable UUID connectionId) throws IllegalStateException {
+
+        requireKeys(map, "VERSION", "databaseName", "collectionName");
+
+        // Only the exact value "5.0.0" is accepted; for example "6" as written by toMap is
+        // rejected with IllegalStateException. The version is checked before any other value is
+        // read, so a map in another format is reported as such rather than by its field types.
+        Object versionObject = map.get("VERSION");
+        if (! "5.0.0".equals(versionObject)) {
+            throw new IllegalStateException("Unsupported configuration format: " + versionObject);
+        }
+
+        List<String> problems = new ArrayList<>();
+        String dbName = readText(map, "databaseName", null, problems);
+        String collName = readText(map, "collectionName", null, problems);
+        String queryStr = readText(map, "filterQuery", jf, problems);
+        String projectionFields = readText(map, "projectionFields", jg, problems);
+        failOnProblems(problems);
+
+        return new CollectionConfig(connectionId, dbName, collName, queryStr, projectionFields);
+    }
+
+    /**
+     * Throws IllegalStateException listing every one of the given keys that the map lacks.
+     */
+    private static void requireKeys(Map map, String... keys) throws IllegalStateException {
+        Set<String> missingFields = MapUtil.findMissingKeys(Sets.newHashSet(keys), map);
 
         if (! missingFields.isEmpty()) {
             throw new IllegalStateException("Collection config has missing fields: " + missingFields);
         }
-
-        // The casts expect the types toMap writes, a UUID and Strings; any other type fails with
-        // ClassCastException.
-        UUID connectionId = (UUID) map.get("connectionId");
-        String dbName = (String) map.get("databaseName");
-        String collName = (String) map.get("collectionName");
-        // containsKey, not a null check, decides the default, so a key present with a null value
-        // yields a null filter rather than "{}".
-        String queryStr = map.containsKey("filterQuery") ? (String) map.get("filterQuery") : jf;
-        String projectionFields = map.containsKey("projectionFields") ? (String) map.get("projectionFields") : jg;
-
-        return new CollectionConfig(connectionId, dbName, collName, queryStr, projectionFields);
-
-    }
-
-    /**
-     * Reads the older map form, which has no connectionId key; the caller supplies the id, and it
-     * may be null, in which case the name becomes the placeholder.
-     */
-    public static CollectionConfig fromLegacyMap(Map map, @Nullable UUID connectionId) throws IllegalStateException {
-
-        final Set<String> missingFields =
-                MapUtil.findMissingKeys(Sets.newHashSet("VERSION", "databaseName", "collectionName"), map);
-
-        if (! missingFields.isEmpty()) {
-            throw new IllegalStateException("Collection config has missing fields: " + missingFields);
-        }
-
-        Object versionObject = map.get("VERSION");
-        String dbName = (String) map.get("databaseName");
-        String collName = (String) map.get("collectionName");
-        String queryStr = map.containsKey("filterQuery") ? (String) map.get("filterQuery") : jf;
-        String projectionFields = map.containsKey("projectionFields") ? (String) map.get("projectionFields") : jg;
-
-        // Only the exact value "5.0.0" is accepted; for example "6" as written by toMap is
-        // rejected with IllegalStateException.
-        if (versionObject.equals("5.0.0")) {
-            return new CollectionConfig(connectionId, dbName, collName, queryStr, projectionFields);
-        } else {
-            throw new IllegalStateException("Unsupported configuration format: " + versionObject);
+    }
+
+    /**
+     * Reads the connection id as a UUID or as the text form of one. A null value is passed through
+     * unchanged; anything else that cannot be read is recorded in problems and gives null.
+     */
+    private static UUID readConnectionId(Map map, List<String> problems) {
+        Object value = map.get("connectionId");
+        if (value == null || value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof String) {
+            try {
+                return UUID.fromString(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                problems.add("connectionId is not a valid UUID ('" + value + "')");
+                return null;
+            }
+        }
+        problems.add(describeWrongType("connectionId", "a UUID", value));
+        return null;
+    }
+
+    /**
+     * Reads a text value. An absent key gives defaultValue, a key present with null gives null, and
+     * a value of any other type is recorded in problems and gives defaultValue.
+     */
+    private static String readText(Map map, String key, String defaultValue, List<String> problems) {
+        if (! map.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        problems.add(describeWrongType(key, "text", value));
+        return defaultValue;
+    }
+
+    private static String describeWrongType(String key, String expected, Object value) {
+        return key + " should be " + expected + " but has type " + value.getClass().getSimpleName()
+                + " ('" + value + "')";
+    }
+
+    /**
+     * Throws one IllegalStateException naming every unreadable value, if there are any.
+     */
+    private static void failOnProblems(List<String> problems) throws IllegalStateException {
+        if (! problems.isEmpty()) {
+            throw new IllegalStateException("Collection config has unreadable fields: " + problems);
         }
     }
 
